The config screen's tests check the three list dialogs only through one fixed path. `choose` always picks tree item 2, stream item 0 and window item 2. Only the tree dialog is ever checked for which item it opens on. So a wrong code for any other list position, or a stream or window dialog that opens on the wrong item, would go unnoticed. The stored step is also never checked against the step shown for a new bar value. I want tests that cover every list item's stored code and label, and each dialog's checked item.

The tests drive LocalConfig through a seek bar and three rows: `tree`, `scream` and `window_size`. Each row opens a list dialog and writes a label into `treeType`, `screamType` or `windowType`. The comment in `choicesAreKeptOnOk` states the rule. A dialog position is stored as that position plus one, and the step is stored as the number shown.

That rule is checked in `choicesAreKeptOnOk` for exactly three positions, because `choose` only picks tree item 2, stream item 0 and window item 2. `stepFollowsTheBarByTensAndCancelKeepsAChoice` adds tree item 0 by cancelling. Position 1 of the tree and window lists is never stored or checked, and neither is any stream item other than 0. If the screen had an off-by-one in one branch of its mapping, every current test would still pass. A mismatched label table, where item 1 shows the text of item 2, would also slip through.

The checked item in the dialogs is only tested for the tree, at the default. A dialog that always opens at position 0, or that ignores the current choice after a pick, would go unnoticed for stream and window. The tree would also go unnoticed once something other than the default is chosen. The user would see the wrong radio button selected. That matters because the dialog's checked item is how the screen shows what the current setting is.

The step side has a smaller gap. The step table in the step test sets the bar to 90 and checks the label reads "10". The test then presses OK, but it only reads `treeType` back, never `ptz`. The only stored-step check is the 75 → 8 case in `choicesAreKeptOnOk`. After 90 the shown step is 10, so OK should store 10 under "ptz". I add that assertion next to the existing `treeType` one. It is cheap and rests on a value the test already produces.

For the per-item coverage I considered extending `choose` with more picks. That would tie every existing test to a larger fixed scenario and still name positions by hand. Instead I let the dialog tell the test how many items it has. The test reads `getListView().getAdapter().getCount()`, loops over every position, and takes each item's own text from `getAdapter().getItem(item)`. This way the test does not need string resources for the middle items, which it does not name today. It also checks the real thing: whatever the list shows is what lands in the row label. After OK, the stored value is position plus one, and a fresh screen shows that same text again. The adapter's items are probably the plain CharSequence entries of a standard list dialog, so `toString()` gives the label text.

Each iteration opens a fresh screen, picks one item and presses OK. OK finishes the activity, so the next pick needs a new screen anyway. Preferences carry over between iterations, which is fine. Every iteration overwrites the key it checks, and reads nothing else. As a sanity bound I assert the count is larger than the position `choose` already picks (2, 0, 2). That keeps the loop from quietly covering nothing if the adapter came back empty.

For the checked-item test I first open each dialog on a fresh screen. I check that the checked item's text equals the row label, whatever position that is. This avoids guessing the default positions of "deputy" and "1:1", which the file never states. Then I run `choose` and reopen each dialog. Now the positions are known, 2, 0 and 2, so I assert them exactly and also that the checked text matches the label.

I close these dialogs with `dismiss()` rather than the negative button. Only the tree dialog is known to have a Cancel button, and dismissing is enough to get back to the screen. Afterwards OK must still store 3, 1 and 3. That pins down that reopening and closing a list does not change the choice.

To keep the two new tests readable, I add class constants for the three rows, their label views, their preference keys and the positions `choose` picks. I also add small helpers. One clicks a row and returns the latest dialog, one returns the checked item's text, and one reads "dss_config". The existing tests keep their inline code. I do not rewrite them, since their checks stay exactly as they are.

Take two examples. Tree item 1 is picked, then OK. The existing tests check nothing about it. The new loop asserts `treeType` becomes 2 and the new screen's `treeType` label equals the dialog's item 1 text. Then the bar is set to 90 and OK is pressed. Today only `treeType` is read back, as 1. The new assertion also requires "ptz" to be 10.

Edge cases: `getCheckedItemPosition()` may be −1 if the dialog is not a single-choice list. Then `checkedText` would fail on `getItem(-1)`. That failure is the right result, because the existing tree assertion already expects a real checked position. The header comment gets a sentence describing the wider coverage. A new import of `android.widget.ListView` is needed for the helper.

@@ -3,7 +3,9 @@
  * test builds a fresh screen, so what it shows on opening comes only from the stored preferences.
  * The defaults shown are step 5, single, deputy and 1:1. choose moves every setting away from
  * those defaults and shows checks all four labels. OK (title_right) stores the settings and
- * finishes with RESULT_OK, while Back finishes without storing anything.
+ * finishes with RESULT_OK, while Back finishes without storing anything. Every item of every list
+ * is stored as its position plus one and shown with the list's own text, and each list reopens
+ * with the shown choice checked.
  */
 package com.dh.mm.android.dssClient;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 /** The config screen keeps its choices in "dss_config", where the live and playback screens read them, on OK only. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalConfigTest {
+
+	/** The list rows, the labels they fill, the keys OK stores them under, and what choose picks. */
+	private static final int[] ROWS = { R.id.tree, R.id.scream, R.id.window_size };
+	private static final int[] LABELS = { R.id.treeType, R.id.screamType, R.id.windowType };
+	private static final String[] KEYS = { "treeType", "streamType", "window" };
+	private static final int[] CHOSEN = { 2, 0, 2 };
 
 	@Test
 	public void choicesAreKeptOnOk() {
@@ -82,6 +91,50 @@
 		config.findViewById(R.id.title_right).performClick();
 		// Cancel left the tree at single, which OK stores as 1, its position 0 plus one.
 		assertEquals(1, config.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getInt("treeType", 0));
+		// The bar was last at 90, shown as 10, and the step is stored as the number shown.
+		assertEquals(10, stored(config).getInt("ptz", 0));
+	}
+
+	@Test
+	public void listsReopenAtTheShownChoice() {
+		LocalConfig config = open();
+		// At the defaults, each list opens with the item whose text the row shows.
+		for (int i = 0; i < ROWS.length; i++) {
+			AlertDialog dialog = list(config, ROWS[i]);
+			assertEquals(text(config, LABELS[i]), checkedText(dialog));
+			dialog.dismiss();
+		}
+		choose(config);
+		for (int i = 0; i < ROWS.length; i++) {
+			AlertDialog dialog = list(config, ROWS[i]);
+			assertEquals(CHOSEN[i], dialog.getListView().getCheckedItemPosition());
+			assertEquals(text(config, LABELS[i]), checkedText(dialog));
+			dialog.dismiss();
+		}
+		// Reopening and dismissing the lists changes nothing, so OK stores what choose picked.
+		config.findViewById(R.id.title_right).performClick();
+		assertEquals(3, stored(config).getInt("treeType", 0));
+		assertEquals(1, stored(config).getInt("streamType", 0));
+		assertEquals(3, stored(config).getInt("window", 0));
+	}
+
+	@Test
+	public void everyListItemIsStoredAsItsPositionPlusOne() {
+		for (int r = 0; r < ROWS.length; r++) {
+			int count = list(open(), ROWS[r]).getListView().getAdapter().getCount();
+			assertTrue(count > CHOSEN[r]);
+			for (int item = 0; item < count; item++) {
+				LocalConfig config = open();
+				AlertDialog dialog = list(config, ROWS[r]);
+				String label = dialog.getListView().getAdapter().getItem(item).toString();
+				shadowOf(dialog).clickOnItem(item);
+				assertEquals(label, text(config, LABELS[r]));
+				config.findViewById(R.id.title_right).performClick();
+				assertEquals(item + 1, stored(config).getInt(KEYS[r], 0));
+				// A new screen shows the stored item with the list's own text.
+				assertEquals(label, text(open(), LABELS[r]));
+			}
+		}
 	}
 
 	private static LocalConfig open() {
@@ -96,6 +149,20 @@
 		pick(config, R.id.window_size, 2);
 		// A bar at 75 shows as step 8.
 		shows(config, "8", R.string.layers, R.string.main, R.string.window_16_9);
+	}
+
+	private static AlertDialog list(LocalConfig config, int row) {
+		config.findViewById(row).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String checkedText(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		return list.getAdapter().getItem(list.getCheckedItemPosition()).toString();
+	}
+
+	private static SharedPreferences stored(Activity activity) {
+		return activity.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
 	}
 
 	private static void pick(LocalConfig config, int row, int item) {
